The text size sheet gives no diagnostics. If a size change reaches no callback, for example after the system recreates the sheet, the new size is silently never passed on. Presses at the minimum and empty asbab text also leave no trace. These cases should appear in the log.

`changeTextSize` clamps the new size with `Math.max(1, textSize + offset)`, updates both texts, and calls `callback.onTextSizeChanged` only when a callback is set. When the callback is null, the new size is shown on screen but goes nowhere, and nothing says so. This happens whenever the host has not called `setCallback` again after recreation. In the reader, the callback is what stores the size in the "aO5Y" preference, so this silent path would lose the user's choice. The same method also hides the clamp: pressing smaller at size 1 leaves the size at 1 with no sign that the press was ignored. In `onViewCreated`, an empty result from `QuranQueries.getAsbab` simply produces a blank sheet.

I want log lines at exactly these points, with no change in behaviour. Clearing the callback in `onDismiss` is fine, and sending the size even when it is clamped stays as it is, because the existing comment documents it. A warning goes out when there is no callback to receive a change. It names the size, surah and ayah, so a lost setting can be tied to the sheet that caused it. A debug line marks a clamped press. A warning marks empty asbab text. I use `android.util.Log` with a class tag constant, because the file has no logger yet and the platform one needs no new dependency.

To detect the clamp, I keep the previous size and compare it with the new one. With the offsets in use (-1 and +1), the two are equal only when the size is already 1 and the offset is -1. A starting value below 1 taken from the arguments still changes, because from 0 with +1 the size becomes 1. The empty check uses `isEmpty` before the brace and newline replacements, so an actual null from the query now fails on `isEmpty` instead of on `replace`. That case is out of scope here.

Examples: with size 1 and offset -1, the size stays 1, the callback still receives 1, and a debug line now notes the clamped press. With size 17, offset +1 and no callback, the size becomes 18 on screen and a warning now records that 18 for the current surah and ayah was not passed on. A test can check that a change with no callback still updates the label to "Ukuran huruf 18 px".

@@ -17,11 +17,13 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.bookmark.QuranQueries;
 
 public class TextSizeDialog extends BottomSheetBase {
+    private static final String TAG = "TextSizeDialog";
     private TextSizeCallback callback;
     private LayoutControllerWithScrollerBinding binding;
     private int surah;
@@ -100,6 +102,9 @@
         binding.secondButton.setOnClickListener(this::onLargerClick);
 
         String asbab = QuranQueries.getAsbab(getContext(), surah, ayah);
+        if (asbab.isEmpty()) {
+            Log.w(TAG, "No asbab text for surah " + surah + ", ayah " + ayah);
+        }
         // Braces become italic tags and newlines become line breaks, so "a {b}\nc" turns into "a
         // <i>b</i><br/>c" before it is parsed as HTML.
         asbab = asbab.replace("{", "<i>");
@@ -125,13 +130,20 @@
 
     @SuppressLint("SetTextI18n")
     private void changeTextSize(int offset) {
+        int previous = textSize;
         // Clamped at 1 with no upper limit: from 1, the smaller button keeps the size at 1, and
         // the callback still receives 1.
         textSize = Math.max(1, textSize + offset);
+        if (textSize == previous) {
+            Log.d(TAG, "Text size already at minimum " + textSize + ", offset " + offset + " ignored");
+        }
         binding.firstText.setTextSize(textSize);
         binding.secondText.setText("Ukuran huruf " + textSize + " px");
         if (callback != null) {
             callback.onTextSizeChanged(textSize);
+        } else {
+            Log.w(TAG, "No TextSizeCallback set, text size " + textSize + " for surah " + surah
+                    + ", ayah " + ayah + " is not passed on");
         }
     }
 
